The settings tests cover each screen's main path, but several guarded paths are never exercised. Nobody checks that a refused item tap leaves the selection alone, or that wrong passwords leave community mode untouched. Nobody checks that personal mode survives reopening the root screen, or that a negative answer or a bare pause starts no check. The personal screen's back key and its successful check, and the radio2 service extras, are also untested. I want these cases pinned down so that a regression in those branches fails a test instead of slipping through unnoticed.

This class drives the root settings screen and the two table-setting screens through Robolectric. It asserts on the Preferences singleton, on dialogs and toasts, and on the activities and services each screen starts. Every test follows one path through a screen. Most of the branches that refuse input, or that decide not to start something, are reached once or not at all.

On the root screen, the mode test types one wrong password and checks the toast and that no newer dialog appeared. It then goes on with the right password. After the wrong try it never checks that the mode is still community: the button label "Community" and the list "SPOZ MeSODA SODA TAKA " are only read before the password dialog opens, and the global flag is only read after the switch. A bug that flipped the mode on a refused password would pass. I want a test that tries an empty field and "wrong", expects "Wrong Password!" and the same-dialog check each time, and then checks all three values. I also want it to confirm that tableChange still opens the community screen and that the right password still reaches "Do you want to continue?".

The mode switch is checked only on the screen that made it. The button turns to "Personal" and the list drops SODA, but a fresh RootSettingActivity is never opened. The screen probably reads the stored flag when it is created. Even so, a stale label after reopening, or tableChange still leading to the community screen, would go unnoticed. A second root test switches through the negative answer and opens a new root screen. It expects "Personal", "SPOZ MeSODA TAKA ", and that tableChange starts TablePersonalSettingActivity.

The table screen's item test taps row 5 while four items are on and checks only the refusal message. The next taps turn row 0 off and row 5 on, so the stored result mixes the refusal with a real change. That test stores SODA, MeSODA, SPOZ and KADA, with TAKA among the defaults. So row 0 is probably TAKA and row 5 KADA, and the four items shown on the root screen probably sit in rows 0 to 3. Nothing checks that the refused tap turned nothing on, or that other off rows are refused too. A place freed and taken back at once is also never tested.

For that I add a separate test. It taps rows 4, 5 and 6 and expects the select-item message after each. Then it turns row 0 off and on again, keeps a reference to the latest dialog, and taps row 5 again. The latest dialog must be a different one and must carry the same message. That proves a new refusal rather than the old dialog lingering. The test then answers the back confirmation negatively and checks the stored items. Today an input of four items on plus a tap on row 5 is checked only as a message. Under the new test the stored items must be exactly TAKA, SODA, MeSODA and SPOZ, with no KADA.

I compare that result as a set rather than a list. The visible expectations suggest stored order follows row order, since SODA, MeSODA, SPOZ, KADA matches rows 1 to 3 and row 5. But the tests never pin the order of the untouched default selection, and the point here is membership. A small helper builds two HashSets, typed loosely so that it accepts whatever collection the Preferences getters return. Defaults stay out of this test. The first visit stores TAKA and SMat but not every off item, so I cannot predict the default list for an untouched selection.

Two more small helpers remove repetition in the new tests. One returns the latest dialog's message. The other asserts that a screen has no started service waiting. I leave the existing message checks as they are, so no check in the older tests changes.

The negative answer on the table screen returns to the root screen, and the second visit notes that the system-table flag stays off. No test says that no check service starts. The positive path is recognised only by the service it starts, so a screen that started the check on both answers would still pass every test. I add a no-service check right after the first negative answer, and another at the end of the second visit after the Up confirmation is answered negatively.

The check test pauses and resumes the activity during a running check and expects the same intent again. After the check it expects nothing. The case before any check is missing. A second controller-based test pauses and resumes right after setup. Then it picks radio1 without confirming and pauses and resumes again. Both times it expects no service, and it expects no started activity. I think this is safe. In the existing check test, the first service taken after the positive answer is the check itself, and no activity is found after the update result. That would fail if setup already started a service or an activity.

The same check test uses radio1 and radio2 but never states that they are usable on this screen, although the personal test says radio1 is hidden and radio2 disabled there. Two lines before the radio1 tap assert that radio1 is visible and radio2 enabled. That makes the contrast with the personal screen explicit.

The second round of the check test takes radio2 and confirms, but never looks at the intent. The first round's comment ties SupportCamera to choosing radio1. So radio2 most probably sends IsTableSetting true and SupportCamera false. I read the next started service after the positive answer. Its extras must give true for IsTableSetting with a false default, and false for SupportCamera with a true default, so a missing extra fails the check. Reading the service here leaves the later assertions unchanged. They look at activities, dialogs and preferences, not at services.

The personal screen is only driven through Up. It is also the only screen that stores items before the dialog is answered. The table screen's comment says its Up brings up the same confirmation as back, and the personal screen probably mirrors that. A new test turns row 0 off and presses back. It expects MeSODA and SPOZ stored at once, TAKA among the alternate defaults, and the "Do you want to continue?" message. After the negative answer it expects no service and a return to the root screen, the same as the negative answer on the table screen.

The personal success path is also missing. Only a failed check through the wifi dialog is tested. A last test leaves all three rows on and presses Up. It checks the stored items as the set TAKA, MeSODA, SPOZ, confirms, takes the IsTableSetting service, and sends a successful result with no updates. It expects the root screen to start. It also expects the three personal packages that the mode-switch test already expects for the list "SPOZ MeSODA TAKA ": com.MemoryBillionaire.CN, com.dalrito.mesoda and com.dalrito.spoz, in that order. That test reads the package file, so it declares Exception like the tests around it.

All new tests set their starting state the same way the existing ones do. Community mode is assumed unless setCommunityType(false) is called. Three imports are needed, assertNotSame and the Collection and HashSet types. Every earlier assertion stays as it is, only some gain neighbours, so nothing is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 
 import model.CourseItem;
 
@@ -117,6 +120,28 @@
                 new Intent("CheckVersionIntentService").putExtra("CheckResult", ok)
                         .putExtra("update", new ArrayList<>(Arrays.asList(items))));
         idle();
+    }
+
+    /**
+     * The message of the latest alert dialog, for checks that only care which dialog came up last.
+     */
+    private static String message() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Asserts that the screen has started no service since the last one was taken from its queue.
+     */
+    private static void assertNoService(Activity a) {
+        assertNull(shadowOf(a).getNextStartedService());
+    }
+
+    /**
+     * Compares stored items as sets, for checks that pin down which items were stored but leave
+     * their order to the screen.
+     */
+    private static void assertItemSet(Collection<?> stored, String... expected) {
+        assertEquals(new HashSet<Object>(Arrays.asList(expected)), new HashSet<Object>(stored));
     }
 
     @Test
@@ -170,6 +195,43 @@
     }
 
     @Test
+    public void rootWrongPasswordsKeepCommunityMode() {
+        RootSettingActivity root = open(RootSettingActivity.class);
+        Button mode = root.findViewById(R.id.tableTypeApp);
+        TextView list = root.findViewById(R.id.tableType);
+        // An empty field and a wrong word are refused the same way. Each refusal leaves its own
+        // password dialog as the latest one.
+        for (String wrong : new String[] {"", "wrong"}) {
+            AlertDialog password = enterPassword(mode, wrong);
+            assertEquals("Wrong Password!", ShadowToast.getTextOfLatestToast());
+            assertSame(password, ShadowAlertDialog.getLatestAlertDialog());
+        }
+        // The refusals change nothing: the mode, button, list and change target stay community.
+        assertTrue(prefs.isGlobal());
+        assertEquals("Community", mode.getText().toString());
+        assertEquals("SPOZ MeSODA SODA TAKA ", list.getText().toString());
+        root.findViewById(R.id.tableChange).performClick();
+        assertStarted(TableSettingActivity.class, root);
+        // The right password still reaches the confirmation after the refusals.
+        enterPassword(mode, "YOUR_ADMIN_PASSWORD");
+        assertEquals("Do you want to continue?", message());
+    }
+
+    @Test
+    public void rootPersonalModeSurvivesReopening() {
+        RootSettingActivity root = open(RootSettingActivity.class);
+        enterPassword(root.findViewById(R.id.tableTypeApp), "YOUR_ADMIN_PASSWORD");
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prefs.isGlobal());
+        // A fresh root screen shows the stored personal mode instead of starting in community mode.
+        root = open(RootSettingActivity.class);
+        assertEquals("Personal", ((Button) root.findViewById(R.id.tableTypeApp)).getText().toString());
+        assertEquals("SPOZ MeSODA TAKA ", ((TextView) root.findViewById(R.id.tableType)).getText().toString());
+        root.findViewById(R.id.tableChange).performClick();
+        assertStarted(TablePersonalSettingActivity.class, root);
+    }
+
+    @Test
     public void rootSystemTileBackAndUp() {
         RootSettingActivity root = open(RootSettingActivity.class);
         root.findViewById(R.id.systemSettingLL).performClick();
@@ -199,6 +261,8 @@
         // root screen.
         back(table);
         click(DialogInterface.BUTTON_NEGATIVE);
+        // Unlike the positive answer, the negative one starts no check.
+        assertNoService(table);
         assertEquals(Arrays.asList("SODA", "MeSODA", "SPOZ", "KADA"), prefs.getTableItems());
         // Items left off are stored as defaults. The package file holds one package per selected
         // item, in the stored order.
@@ -219,6 +283,45 @@
         // After a negative answer the system-table flag stays off, unlike the positive path in the
         // next test.
         assertFalse(prefs.isUseSystemTable());
+        assertNoService(table);
+    }
+
+    @Test
+    public void tableRefusedItemsLeaveSelectionAlone() {
+        TableSettingActivity table = open(TableSettingActivity.class);
+        // While four items are on, every row that is off is refused, not only row 5.
+        for (int i : new int[] {4, 5, 6}) {
+            item(table, i).performClick();
+            assertEquals(table.getString(R.string.msg_table_select_item), message());
+        }
+        // A place freed and taken back at once is no longer free, so row 5 brings up a new refusal.
+        item(table, 0).performClick();
+        item(table, 0).performClick();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        item(table, 5).performClick();
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(table.getString(R.string.msg_table_select_item), message());
+        back(table);
+        assertEquals("Do you want to continue?", message());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // The refusals turned nothing on, so the first four items are stored and KADA is not.
+        assertItemSet(prefs.getTableItems(), "TAKA", "SODA", "MeSODA", "SPOZ");
+        assertStarted(RootSettingActivity.class, table);
+        assertNoService(table);
+    }
+
+    @Test
+    public void tablePauseWithoutCheckStartsNothing() {
+        var controller = Robolectric.buildActivity(TableSettingActivity.class).setup();
+        TableSettingActivity table = controller.get();
+        // Before any confirmation there is no check for a resume to run again.
+        controller.pause().resume();
+        assertNoService(table);
+        // Choosing a radio without confirming does not start one either.
+        table.findViewById(R.id.radio1).performClick();
+        controller.pause().resume();
+        assertNoService(table);
+        assertStarted(null, table);
     }
 
     @Test
@@ -229,6 +332,9 @@
         // check.
         var first = Robolectric.buildActivity(TableSettingActivity.class).setup();
         TableSettingActivity table = first.get();
+        // Unlike the personal screen, both radios can be used here.
+        assertEquals(View.VISIBLE, table.findViewById(R.id.radio1).getVisibility());
+        assertTrue(table.findViewById(R.id.radio2).isEnabled());
         table.findViewById(R.id.radio1).performClick();
         back(table);
         assertEquals("Do you want to continue?",
@@ -260,6 +366,10 @@
         table.findViewById(R.id.radio2).performClick();
         back(table);
         click(DialogInterface.BUTTON_POSITIVE);
+        // radio2 runs the same check, but without camera support.
+        Intent recheck = shadowOf(table).getNextStartedService();
+        assertTrue(recheck.getBooleanExtra("IsTableSetting", false));
+        assertFalse(recheck.getBooleanExtra("SupportCamera", true));
         // A failed check shows the please-open-wifi dialog and starts nothing. Its negative button
         // then goes to the root screen, and the system table stays on.
         sendResult(false);
@@ -297,4 +407,36 @@
         assertEquals("[\"com.dalrito.mesoda\",\"com.dalrito.spoz\"]",
                 TableFileManagerTest.packages());
     }
+
+    @Test
+    public void personalBackStoresLikeUp() {
+        prefs.setCommunityType(false);
+        TablePersonalSettingActivity personal = open(TablePersonalSettingActivity.class);
+        // Back stores the items as soon as it is pressed, the same as Up does.
+        item(personal, 0).performClick();
+        back(personal);
+        assertEquals(Arrays.asList("MeSODA", "SPOZ"), prefs.getPersonalItems());
+        assertEquals(Arrays.asList("TAKA"), prefs.getDefaultItemsAlt());
+        assertEquals("Do you want to continue?", message());
+        // The negative answer starts no check and returns to the root screen.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertNoService(personal);
+        assertStarted(RootSettingActivity.class, personal);
+    }
+
+    @Test
+    public void personalCheckSuccessReturnsToRoot() throws Exception {
+        prefs.setCommunityType(false);
+        TablePersonalSettingActivity personal = open(TablePersonalSettingActivity.class);
+        // With every row left on, Up stores all three personal items.
+        shadowOf(personal).clickMenuItem(android.R.id.home);
+        assertItemSet(prefs.getPersonalItems(), "TAKA", "MeSODA", "SPOZ");
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shadowOf(personal).getNextStartedService().getBooleanExtra("IsTableSetting", false));
+        // A success with no updates goes straight back to the root screen with all three packages.
+        sendResult(true);
+        assertStarted(RootSettingActivity.class, personal);
+        assertEquals("[\"com.MemoryBillionaire.CN\",\"com.dalrito.mesoda\",\"com.dalrito.spoz\"]",
+                TableFileManagerTest.packages());
+    }
 }
